The avatar strip inside a room shows one cell for every group member. For a large group the strip keeps growing and becomes a long run of avatars inside the room screen, and the screen has no way to cap it. Add an optional limit on how many avatars are shown, counted from the head of the member list. It should be settable when the adapter is created and changeable later. Taps must still report the member's position in the list. Existing callers that set no limit must keep seeing every member, exactly as today.

Today the adapter binds one avatar cell per entry in mList. getItemCount returns zero for a null list and otherwise mList.size(), so the strip is exactly as long as the member list. onBindViewHolder takes mList.get(position) and wires a click listener that passes that position to the OnItemClickHandler. Nothing bounds the count. This adapter exists only to show avatars in a room, so a group of dozens of members turns into dozens of cells there, and the room screen cannot ask for fewer.

The natural place for a cap is the item count. If getItemCount never reports more than the limit, RecyclerView never asks for the extra positions. Every position it does bind is below the limit and therefore a valid index into mList. Cutting from the head of the list means a cell's adapter position is still the member's index. The click handler keeps getting list positions, and the room screen, which probably looks the member up in its own list by that index, needs no change.

One alternative is to make a trimmed copy of the list in setData and keep that as mList. I don't want that. The caller hands over its own ArrayList and presumably keeps using it, and copying would change the adapter's reference semantics. It would also mean re-copying whenever the limit changes. Limiting the count leaves the list untouched and keeps setData as it is, apart from the limit now surviving across calls.

For the option itself I add a maxCount field defaulting to zero. Zero or any negative value means no limit, so the existing three-argument constructor and the existing setData call behave exactly as before. A four-argument constructor delegates to the original one and then stores the limit, so a screen can set the cap at creation. A setMaxCount method changes it later and calls notifyDataSetChanged so the strip redraws. It returns early when the value does not change, which avoids a pointless full redraw. Zero and minus one both mean "no limit" but are different values, so that pair still redraws once. That is harmless.

Some examples. Take a list of 12 members and no limit. Today getItemCount returns 12, and under the new lines maxCount is 0, so the condition maxCount>0 fails and it still returns 12. With maxCount 5, the same list gives 5 cells, showing members 0 through 4. Tapping the third cell reports 2, which is members' index 2, just as it does today. With maxCount 5 and a list of 3, size>maxCount is false, so it returns 3 and no empty cells appear. A null list still returns 0 before the limit is looked at.

Other edge cases. A limit of 1 gives a single avatar. After setData replaces the list with a longer one, the cap still applies because it lives in the field, not in the list. Replacing the list with null still gives zero cells. The bind code, the avatar URL handling and the gender fallback are untouched, so each shown cell looks the same as before.

Comments need updating. The header describing the adapter should mention that the number of cells can be bounded and that without a bound every member shows. The comment in getItemCount about null lists stays true. I add a note there explaining why positions remain list indices, because that invariant is what keeps the click behaviour correct. The setter and the new constructor get short Javadoc stating what zero or a negative value means.

A test should pin down several things. getItemCount equals the list size with no limit, with a limit of zero and with a negative limit. It equals the limit when the list is longer, and equals the list size when the list is shorter. The limit survives a setData call. A tap on a shown cell still reports its index in the original list.

@@ -3,7 +3,8 @@
  * follows the same order as in YDY_GroupInfoAdapter. A value starting with http is loaded
  * directly, any other non-empty value is joined to the CDN avatar path, and an empty value falls
  * back to a drawable chosen by gender. Taps on the avatar report the position to the
- * OnItemClickHandler.
+ * OnItemClickHandler. An optional upper bound on the number of cells keeps a long member list
+ * from filling the room; without a bound every member is shown.
  */
 package com.fenrora.yiduiyuan.adapter;
 
@@ -30,10 +31,23 @@
     private ArrayList<GroupInfoResponse.Member> mList;
 
     private OnItemClickHandler onItemClickHandler;
+
+    // Largest number of cells to show; zero or less means every member is shown.
+    private int maxCount = 0;
+
     public YDY_GroupInfoInRoomAdapter(Context context, ArrayList<GroupInfoResponse.Member> mList, OnItemClickHandler onItemClickHandler){
         this.mList = mList;
         this.mContext = context;
         this.onItemClickHandler = onItemClickHandler;
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows at most maxCount members from the
+     * head of the list. A maxCount of zero or less shows every member.
+     */
+    public YDY_GroupInfoInRoomAdapter(Context context, ArrayList<GroupInfoResponse.Member> mList, int maxCount, OnItemClickHandler onItemClickHandler){
+        this(context, mList, onItemClickHandler);
+        this.maxCount = maxCount;
     }
 
     @NonNull
@@ -47,6 +61,18 @@
      */
     public void setData(ArrayList<GroupInfoResponse.Member> list){
         this.mList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the strip to the first maxCount members and redraws; zero or less removes the limit.
+     * The limit survives later calls to setData.
+     */
+    public void setMaxCount(int maxCount){
+        if (this.maxCount == maxCount){
+            return;
+        }
+        this.maxCount = maxCount;
         notifyDataSetChanged();
     }
 
@@ -86,7 +112,13 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty rather than throwing.
-        return mList==null?0:mList.size();
+        if (mList==null){
+            return 0;
+        }
+        // Cells are cut from the head of the list, so a cell's position is still its index in
+        // mList and the click handler keeps receiving list positions.
+        int size = mList.size();
+        return maxCount>0 && size>maxCount ? maxCount : size;
     }
 
     /**
